When the card-unlock secret input or the redeem-order dialog restarts, this function passes the captured `changed` mask through unchanged. The force bit is never set, so a restart may be skipped when the captured arguments look the same, and state read inside the body never shows again. A restart should always run its body again, in both branches.

Both branches of `invoke` take the composer and the int that the runtime supplies, then call the content function with the captured values. The captured `changed` is handed over exactly as it was stored by the constructor. By its name and its place just before the composer, `changed` is the Compose change mask the content was first called with. In that mask the lowest bit means "force": when it is set, the callee must run its body even if every tracked parameter compares equal.

This object runs when a scope restarts. The scope restarts because something read inside the body was invalidated, not because an argument changed. Each captured argument is the same reference it was on the first call, so if the stored mask already marks them as unchanged or static, the callee probably takes its skip path. The invalidated state is then never read again. For the secret input, that would leave stale text or a stale enabled state on screen. For the redeem dialog, it would leave a stale controller state. Both branches share the same cause, so both need the fix.

I set the force bit on the captured mask at the moment of the restart call, and I put that in one small private helper that both branches use. I also add a named constant for the bit, so neither branch writes a bare `| 1`. The stored `changed` field stays as it is: it is public, and it should keep recording what the first call received. Changing it in the constructor would blur that and would also affect anyone who reads the field. I am not touching `intValue` either. It still goes to the last position, exactly as now, because its meaning in the callee's signature is a separate matter. I also document the field, because its doc comment is where a reader would look to learn why the value passed on differs from the stored one.

Here is an example. Take a kind-0 instance built with `changed` = 6 (0b110). Today a restart calls `secretInputContent` with 6, and the callee is free to skip. With the fix it receives 7, and the body runs. If `changed` already has the force bit, for example 1 or 7, OR-ing the bit in again gives the same value, so callers that already force get exactly what they get today. The kind-1 path behaves the same way, with `redeemOrderDialogContent` receiving `changed | 1`. The argument order, the casts, the `kind` selection and the returned value stay untouched in both branches.

A test should build one instance of each kind with an even `changed`, invoke it with a stub composer, and assert that the content function receives the odd value. It should also check that an already-odd mask arrives unchanged, which confirms the fix is idempotent.

@@ -32,7 +32,14 @@
     public final boolean flag;
     public final Function0 onAction;
     public final Function1 onResult;
+    /**
+     * Change mask the content was first called with. It is kept as received; a restart passes it
+     * on with the force bit set so the body runs again instead of being skipped.
+     */
     public final int changed;
+
+    // Lowest bit of a change mask; when set, the callee must run its body and not skip
+    private static final int FORCE_RECOMPOSE = 0b1;
 
     public CardUnlockRedeemDialogFunction(DialogScaffold first, RedeemOrderOverviewScreenController second, AppController third,
             OnlineRedeemSharedViewModel fourth, PharmacyDetailsErpModel fifth, boolean flag, Function0 onAction,
@@ -77,7 +84,8 @@
                     // Argument order follows the kind-0 constructor, with onResult third, ahead of
                     // the three Strings.
                     return CardUnlockNewSecretScreenKt.secretInputContent((h1.r_2) first, (ab.i_2) second, onResult,
-                            (String) third, (String) fourth, (String) fifth, flag, onAction, changed, composer, intValue);
+                            (String) third, (String) fourth, (String) fifth, flag, onAction, restartChanged(), composer,
+                            intValue);
                 }
             default:
                 {
@@ -86,8 +94,16 @@
                     return RedeemOrderDialogsKt.redeemOrderDialogContent((DialogScaffold) first,
                             (RedeemOrderOverviewScreenController) second, (AppController) third,
                             (OnlineRedeemSharedViewModel) fourth, (PharmacyDetailsErpModel) fifth, flag, onAction, onResult,
-                            changed, composer, intValue);
+                            restartChanged(), composer, intValue);
                 }
         }
     }
+
+    /**
+     * Mask handed on when the scope restarts: the captured one with the force bit set, so the
+     * body runs again even though none of the captured arguments changed.
+     */
+    private int restartChanged() {
+        return changed | FORCE_RECOMPOSE;
+    }
 }
